The scanner always decodes with no format restriction and no character set hint. The fields meant for both are reset to null on every resume, so nothing can ever set them. A caller that only wants product barcodes, such as the goods-add flow, or that needs QR text read in a particular encoding, has no way to say so.

Callers should be able to pass two optional intent extras when launching the scanner: `decodeFormats`, a comma-separated list of barcode format names, and `characterSet`, a charset name. Bad or unknown values should be ignored. A rescan started from this screen should keep the same settings. Launches without these extras must behave exactly as they do now.

The activity keeps two fields that feed straight into the decoder: `decodeFormats`, a `Vector` of zxing `BarcodeFormat`, and `characterSet`, a `String`. Both are handed to `new CaptureHandler(this, decodeFormats, characterSet)` in `initCamera`. Near the end of `onResume` both are set to null, and nothing else ever writes them. Every scan therefore runs with the handler's defaults: all supported formats and no encoding hint. The plumbing for narrowing the decoder exists but has no input.

This matters for the two routes the file serves. In goods-add mode the decoded text goes to a barcode lookup. A QR code or a stray 2D symbol in view only produces a failed lookup and a rescan. A caller that knows it wants only retail barcodes should be able to say so. On the other side, QR content in a legacy encoding can come out garbled without a charset hint, and today there is no way to pass one.

The launching intent is already how this screen takes per-launch options: `openNew` is read with `getBooleanExtra` in `onCreate`. I follow that pattern with two string extras. `decodeFormats` holds format names separated by commas, for example "EAN_13,EAN_8,UPC_A". `characterSet` holds a charset name such as "UTF-8". I expose the key strings as public constants, `EXTRA_DECODE_FORMATS` and `EXTRA_CHARACTER_SET`, so callers do not repeat literals. Their values, "decodeFormats" and "characterSet", are the names callers will use.

I considered a static field, like `isGoodsAddMode` and `jsCallBackHandler`. Those globals need manual resetting, and `onDestroy` has to clear `isGoodsAddMode` precisely because of that. Intent extras belong to one launch, survive the activity being recreated, and need no cleanup. I also considered a string-array extra for the formats. A comma-separated string is easier to pass from the script bridge and from other screens, and it forwards trivially. A string it is.

Parsing happens once in `onCreate`, through two small private helpers. `parseDecodeFormats` splits on commas, trims each piece, upper-cases it with `Locale.US`, and resolves it through `BarcodeFormat.valueOf`. An `IllegalArgumentException` there means an unknown name, so that piece is skipped and the rest still apply. Duplicates are not added twice. If the extra is missing, empty, or names nothing known, the helper returns null rather than an empty vector. Null is exactly what the handler gets today, and it means "try everything". An empty vector would probably make the decoder accept nothing, which would be a silent failure.

`parseCharacterSet` trims the name and checks it with `Charset.isSupported`. If the name is supported it is returned as given; otherwise the helper returns null. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters, including the empty string. That exception is a subclass of `IllegalArgumentException`, so one catch covers it and the result falls back to null. A typo in an extra therefore degrades to today's behaviour instead of crashing the scanner.

With the fields filled in `onCreate`, the two null assignments in `onResume` have to go. Otherwise the first resume would wipe the parsed values before any handler is built. A comment takes their place, saying the values from `onCreate` are kept across resumes. This also removes an oddity in the present ordering. When `hasSurface` is true, `initCamera` runs before the reset lines, so the handler is built from whatever the fields held at that moment and the reset only matters for later. The values were always null, so it never showed. With stable fields, every handler built after a pause sees the same configuration, whether it comes from `onResume` directly or from `surfaceCreated`.

The other place that needs attention is `reScan`. It starts a fresh `CaptureActivity` with a bare intent, so a restricted scanner would come back unrestricted after a failed barcode lookup. I forward both extras from `getIntent()` to the new intent. `putExtra` with a null string just stores null, and `getStringExtra` returns null for it. A rescan of an unconfigured launch is therefore indistinguishable from today. `openNew` is not forwarded because `reScan` does not forward it now, and this change is only about decoding options.

Nothing else moves. `handleDecode`, the routing between the script callback, the goods lookup and the result intent, the beep and vibration, and `finishCapture` are all untouched. A subclass exists that overrides `onCreate` and `onResume` and has its own `initCamera`. The new helpers are private and the fields keep their names and types, so it still compiles. Because it overrides `onCreate`, it probably does not pick up the new extras unless it calls super; that is left for a separate decision. The static members that other screens touch, `isGoodsAddMode`, `jsCallBackHandler` and `codeResult`, are unchanged.

Two examples. Suppose a launch has `decodeFormats` set to "qr_code, ean_13,FOO". Today the handler is built with `decodeFormats` null and accepts every format. With the change it gets a vector holding QR_CODE and EAN_13, and "FOO" is dropped. Now suppose `characterSet` is "utf-8". Today the handler gets null; afterwards it gets "utf-8". If it is "not a charset", the spaces make `isSupported` throw, and the handler gets null just as before.

A test should pin down several cases. No extras must yield null for both fields. Unknown or blank format names must yield null, not an empty vector. Mixed case and surrounding spaces must parse. An illegal charset name must fall back to null without throwing. After a pause and resume, the handler must still receive the parsed values. `reScan` must carry both extras to the new intent, and an absent extra must stay absent as null.

@@ -46,6 +46,8 @@
 import com.brinelia.h.zxing.view.NewViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.http.Header;
@@ -66,7 +68,15 @@
 	 * waits for surfaceCreated.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Formats the decoder is limited to, read from the launching intent's decodeFormats extra;
+	 * null lets the handler try every format it supports.
+	 */
 	private Vector<com.google.zxing.BarcodeFormat> decodeFormats;
+	/**
+	 * Character set hint read from the launching intent's characterSet extra; null leaves the
+	 * choice to the decoder.
+	 */
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
@@ -94,6 +104,15 @@
 	 * scanned http(s) link open a new screen.
 	 */
 	private boolean openNew=false;
+	/**
+	 * Optional intent extra: a comma-separated list of barcode format names, such as
+	 * "EAN_13,EAN_8,UPC_A", that limits what this screen decodes. Unknown names are ignored.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+	/**
+	 * Optional intent extra: the name of the character set used to read decoded text.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
 
 	private final MediaPlayer.OnCompletionListener beepListener = new PlayerCompletionListener(
 			this);
@@ -116,6 +135,8 @@
 		CameraManager.init(getApplication());
 		TAG = "CaptureActivity";
 		openNew=getIntent().getBooleanExtra("openNew", false);
+		decodeFormats = parseDecodeFormats(getIntent().getStringExtra(EXTRA_DECODE_FORMATS));
+		characterSet = parseCharacterSet(getIntent().getStringExtra(EXTRA_CHARACTER_SET));
 		// Copies the mode into the view's static flag so the viewfinder drawing matches this
 		// launch.
 		NewViewfinderView.goodsAddMode = isGoodsAddMode;
@@ -201,8 +222,8 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
+		// decodeFormats and characterSet keep the values read in onCreate, so every handler built
+		// after a resume decodes the same way.
 		// Beeps only when the ringer is in normal mode; silent or vibrate mode turns off the
 		// sound, but vibration stays on.
 		playBeep = true;
@@ -346,6 +367,9 @@
 	void reScan() {
 		dismissLoadingDialog();
 		Intent intent = new Intent(CaptureActivity.this, CaptureActivity.class);
+		// The new scanner decodes with the same restrictions as this one.
+		intent.putExtra(EXTRA_DECODE_FORMATS, getIntent().getStringExtra(EXTRA_DECODE_FORMATS));
+		intent.putExtra(EXTRA_CHARACTER_SET, getIntent().getStringExtra(EXTRA_CHARACTER_SET));
 		startActivitys(intent);
 	}
 
@@ -366,6 +390,52 @@
 		}
 	}
 
+	/**
+	 * Turns a comma-separated list of format names into the vector handed to CaptureHandler.
+	 * Names are trimmed and upper-cased; unknown ones are skipped. Returns null, meaning every
+	 * format, when the text is empty or names nothing known.
+	 */
+	private Vector<com.google.zxing.BarcodeFormat> parseDecodeFormats(String names) {
+		if (StringUtils.isEmpty(names)) {
+			return null;
+		}
+		Vector<com.google.zxing.BarcodeFormat> formats = new Vector<com.google.zxing.BarcodeFormat>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				com.google.zxing.BarcodeFormat format = com.google.zxing.BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown name; the remaining ones still apply.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the trimmed character set name if the platform supports it, otherwise null so the
+	 * decoder picks the encoding itself.
+	 */
+	private String parseCharacterSet(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal charset name; fall back to the decoder's own choice.
+		}
+		return null;
+	}
+
 	private void initBeepSound() {
 		// Created once and kept across resumes; skipped entirely while playBeep is false.
 		if (playBeep && mediaPlayer == null) {
